Sharing a gallery image sends only the picture and the same fixed "shared by" text for every image, so the receiver never learns which photo or event it shows. The row's label should go along with the share when the image has one.

When the share icon on a row is tapped, the listener calls onShareItem(networkImageView). That method writes the drawable to a PNG through getLocalBitmapUri. It then builds an ACTION_SEND intent whose EXTRA_TEXT is always mContext.getString(R.string.sharedby_text). The row's label, which getView already reads from modelDataInfo.getStrImageLabel() and shows in the title TextView, never reaches the share. A photo titled "Sports Day" and one titled "Sans photo" therefore go out with identical text.

I keep onShareItem(ImageView) because it is public and other code may call it. It now delegates to a new two-argument form with a null label, so its behaviour does not change. The row listener calls the new form. It passes modelDataInfo.getStrImageLabel() straight from the final modelDataInfo, so no other local has to be made final. I considered reading the label back from the title TextView, but the model is the source of that text and is already captured per row. I also considered folding the label into the string resource, but a resource cannot hold the per-image part, so the label is joined in code.

For edge cases, a null label, an empty label and a blank label leave the text exactly as it is today. Otherwise the label is trimmed and put on its own line ahead of the shared-by text. For example, with the label "Sports Day", EXTRA_TEXT becomes "Sports Day\n" followed by the sharedby_text string. Today it is only the sharedby_text string. With the label "  " it stays only the sharedby_text string. The failure path is untouched: a null Uri still ends in the image_sharing_error toast, with no chooser. A test should pin down three things. First, the chooser's inner intent carries the label line for a labelled row. Second, it carries the bare text for an empty or blank label. Third, the one-argument call still produces the bare text.

The method's doc comment has to say that the label is used. The one-argument form gets a short note pointing to the labelled form.

@@ -128,7 +128,7 @@
         textViewForShareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onShareItem(networkImageView);
+                onShareItem(networkImageView, modelDataInfo.getStrImageLabel());
 
 
 
@@ -181,14 +181,23 @@
         return bmpUri;
     }
     /**
-     * Only a non-null Uri leads to a share; any failure in getLocalBitmapUri ends in the error
-     * toast.
+     * Shares the image without a label; see onShareItem(ImageView, String).
      */
     public void onShareItem(ImageView mImageView) {
+        onShareItem(mImageView, null);
+    }
+    /**
+     * Only a non-null Uri leads to a share; any failure in getLocalBitmapUri ends in the error
+     * toast. A non-blank label is trimmed and put on its own line ahead of the shared-by text.
+     */
+    public void onShareItem(ImageView mImageView, String strImageLabel) {
         // Get access to the URI for the bitmap
         Uri bmpUri = getLocalBitmapUri(mImageView);
         if (bmpUri != null) {
             String sharetext = mContext.getString(R.string.sharedby_text);
+            if (strImageLabel != null && strImageLabel.trim().length() > 0) {
+                sharetext = strImageLabel.trim() + "\n" + sharetext;
+            }
             // Construct a ShareIntent with link to image
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
